The money form field has no way to be disabled, made read-only or limited in digits, although the text form field offers all three, so a form cannot lock an amount or stop it growing without bound. Add these options to the money field, with today's behaviour as the default. A digit limit must never change or hide part of an amount. In both fields, read-only should mean the field really is not editable, instead of taking keystrokes and dropping them. A limit's counter must also stop hiding the validator's error message and the subtitle.

CurrencyQbdsFormField passes fixed values to BaseQbdsFormField today: isFormFieldDisabled and shouldShowDisabledUI are both false, and maxCharacterCount is null. Its documentation says the same thing, that the field is never disabled and has no limit. A screen that shows a settled amount next to a locked text field therefore has to leave the amount editable, or else build its own display. TextQbdsFormField already accepts all three options, so the gap is in the currency wrapper and not in the shared drawing code.

The missing limit matters more for money than it first appears. The callback reports the digits and also a Double. A Double represents whole numbers exactly only up to 9007199254740992, so the digits 9007199254740993 without decimals are reported as 9007199254740992.0. The text and the number then disagree, and the caller cannot prevent it from the field itself. I keep the default unlimited, because some callers may depend on that, but I document that amounts above 15 digits can be rounded.

Read-only has a weakness of its own. BasicTextField always receives readOnly = false, and TextQbdsFormField imitates read-only by wrapping onValueChange in a check. With the value "abc" and readOnly set, typing "d" is accepted by BasicTextField, produces "abcd", and is then dropped by the wrapper. The user probably gets an open keyboard that does nothing. Copying that wrapper into the currency field would spread the problem to a second place.

So I pass the flag down instead. BaseQbdsFormField takes isReadOnly, hands it to BasicTextField, and keeps one guard in its own onValueChange. The guard is probably redundant once BasicTextField knows that it is read-only, but it is cheap, and it keeps the present promise that a read-only field never reports an edit, whatever the source of that edit. Focusing and copying still work, which is what separates read-only from disabled.

The disabled look currently needs both disabled and readOnly, and TextQbdsFormField computes that combination before calling the base. That rule is a little surprising, but existing screens may rely on it, so I do not change it. I move it into BaseQbdsFormField, where shouldShowDisabledUI becomes a local value derived from the two flags. Both public fields then follow the same rule by construction, and neither can pass a disabled look that contradicts its flags.

For the digit limit, the obvious model is the text field, which keeps only the first maxCharacterCount characters for display. I reject that for money. With two decimals and a limit of 5, a caller value of "1234567" means 12,345.67, and cutting it to "12345" would show 123.45. That is a believable but wrong amount, which is worse than a long one. The currency field therefore always shows the whole value it is given, and the limit applies only to what the user enters.

Cutting the user's input has the same flaw. Suppose the field holds "12345" with a limit of 5, and the user inserts a 9 at the front. The new text is "912345", and its first five digits are "91234", so 123.45 would turn into 912.34 and lose its last digit without any warning. I refuse the whole edit instead: no callback fires, and the caller's value stays "12345". A paste that is too long is refused in the same way, because half a pasted amount is not something the user asked for.

A plain comparison with the limit would trap the user in one case. If the caller supplies seven digits and the limit is 5, deleting one digit gives six, which is still too many, and refusing that would make the amount impossible to correct by backspace. The rule is therefore that an edit passes when its digit count is within the limit, or when it has fewer digits than the field shows now. Going from seven to six passes, while seven to seven and five to six do not.

Without a limit, typing 6 after "12345" with two decimals reports "123456" and 1234.56, both today and after the change. With a limit of 5, the same keystroke reports nothing. The digits are now filtered first, and the amount is computed from the filtered text. This gives the same number, since the KDoc example already treats the value as digits only and separators never count towards the amount.

Giving the currency field a limit also switches on the counter, and that exposes a problem in FormFieldHelperText. The error line sits in an else branch behind the counter, and the subtitle is drawn only when maxCharacterCount is null. The currency field requires a validator, so a limit would silently remove the explanation of every rejected amount. The text field has this problem already: with a limit of 10, an ERROR state with the message "Too short" and a subtitle, only the counter appears today.

I make the three parts independent, in the order counter, error, subtitle. In that example, all three lines are now shown. The counter keeps its place directly under the separator, so a limited field with no error and no subtitle looks as it does now, and a field without a limit keeps its spacing, because the extra 4 dp gap before the error appears only below a counter. The alternative of putting the counter at the end of a shared row would move it in every existing limited field, and nothing here calls for that. The icon and message move into a small composable, which keeps FormFieldHelperText readable as three conditions.

On compatibility, the new parameters have defaults and come just before onValueChange, so callers using named arguments or a trailing lambda compile as they do today. Only a caller passing onValueChange by position inside the parentheses would have to adapt, which is unlikely with this many parameters. Text field callers will notice two things: a read-only field no longer takes input at all, and a limited field also shows its error message and subtitle. Any UI test that types into a read-only field may need to check that the node is not editable, so that remains to be verified.

The edit rule is worth its own function, isDigitEditAllowed, next to the offset helpers, which are also plain functions. Tests should pin down that a null limit allows everything, that five digits pass at a limit of 5 and six do not, and that an amount already above the limit can shrink but not grow or stay the same length. At the composable level, I would check that a refused edit fires no callback, that an over-long caller value is shown in full, that the dashed separator needs both flags, and that the counter, error and subtitle can appear together.

I also add previews, since these states are mostly visual. One holds its digits in remembered state, so the limit can be tried interactively. One shows the read-only, disabled and fully disabled money fields together, and one shows a limited text field with its counter and subtitle. None of them builds an ERROR state, so the error line still needs the test described above.

@@ -59,8 +59,10 @@
  * @param value the input text to be displayed in the text field.
  * @param label the floating label text shown above the input area.
  * @param maxCharacterCount the maximum number of characters allowed in this form field. This is partly used to sanitize [value].
- * @param disabled when set to true, the whole text field is disabled.
- * @param readOnly when set to true, the text field value is read-only.
+ * @param disabled when set to true, the field cannot be edited and the suffix cannot be clicked. The disabled look is
+ * only drawn when [readOnly] is true as well.
+ * @param readOnly when set to true, the text can be focused and copied, but the field takes no input and never calls
+ * [onValueChange].
  * @param prefix helper text shown before the input text to help indicate what value is expected.
  * @param hintText placeholder text shown in the input text field.
  * @param subtitle helper text shown just below the input text field.
@@ -99,16 +101,9 @@
     // is shown as "abcde"; with no limit the value passes through. The validator and the character
     // counter both see this shortened text, but the caller is not told about the cut.
     val sanitizedValue = maxCharacterCount?.let { value.take(it) } ?: value
-    // The disabled look (dashed separator, hint-colored text, raised label) needs both flags;
-    // disabled alone only turns off editing and the suffix click, and readOnly alone leaves the
-    // field looking editable while dropping edits.
-    val isDisabled = (disabled && readOnly)
     // Runs on every recomposition, always with the shortened text.
     val statusState = validator(sanitizedValue)
 
-    // Read-only is kept only by the onValueChange wrapper below, because BasicTextField always
-    // gets readOnly = false; keystrokes are accepted by the field but never reported, so the shown
-    // text stays at value.
     BaseQbdsFormField(
         modifier = modifier,
         value = sanitizedValue,
@@ -118,20 +113,38 @@
         subtitle = subtitle,
         suffix = suffix,
         isFormFieldDisabled = disabled,
-        shouldShowDisabledUI = isDisabled,
+        isReadOnly = readOnly,
         maxCharacterCount = maxCharacterCount,
         statusState = statusState,
         onSuffixClicked = onSuffixClicked,
-        onValueChange = { newValue ->
-            if (!readOnly) onValueChange(newValue)
-        },
+        onValueChange = onValueChange,
     )
 }
 
 /**
  * Money field whose text holds digits only; each edit reports both those digits and their numeric
- * amount. With shouldBeDecimal the last two digits are cents, so "12345" becomes 123.45, otherwise
- * 12345.0. This field is never disabled and has no character limit.
+ * amount. With [shouldBeDecimal] the last two digits are cents, so "12345" becomes 123.45, otherwise
+ * 12345.0.
+ *
+ * @param value the digits of the amount. Other characters are dropped before display, and "0" is shown as an empty field.
+ * @param label the floating label text shown above the input area.
+ * @param prefix helper text shown before the amount, usually the currency symbol.
+ * @param localizedHundredsSeparator text shown between groups of three digits.
+ * @param localizedDecimalSeparator text shown before the cents, used only when [shouldBeDecimal] is true.
+ * @param shouldBeDecimal when set to true, the last two digits are treated as cents.
+ * @param hintText placeholder text shown while the field is focused and empty.
+ * @param subtitle helper text shown just below the input field.
+ * @param suffix hyperlink text shown at the end of the input field.
+ * @param validator receives the numeric amount of [value] and decides the state of the field.
+ * @param onSuffixClicked trailing action shown at the end of the input field.
+ * @param disabled when set to true, the field cannot be edited and the suffix cannot be clicked. The disabled look is
+ * only drawn when [readOnly] is true as well.
+ * @param readOnly when set to true, the amount can be focused and copied, but the field takes no input and never calls
+ * [onValueChange].
+ * @param maxDigitCount the maximum number of digits the user can enter, cents included, or null for no limit. A counter
+ * is shown when it is set. Edits that would exceed it are refused as a whole, while a longer [value] is still shown in
+ * full and can be shortened by the user. Amounts of more than 15 digits can be rounded when reported as a Double.
+ * @param onValueChange called with the digits and their numeric amount when the user changes the input.
  */
 @QbdsExperimentalApi
 @Composable
@@ -148,6 +161,9 @@
     suffix: String = "",
     validator: (Double) -> QbdsFormFieldStates,
     onSuffixClicked: () -> Unit = {},
+    disabled: Boolean = false,
+    readOnly: Boolean = false,
+    maxDigitCount: Int? = null,
     onValueChange: (String, Double) -> Unit,
 ) {
     // Keeps only characters for which isDigit is true, dropping separators, signs and letters;
@@ -192,22 +208,28 @@
         prefix = prefix,
         subtitle = subtitle,
         suffix = suffix,
-        isFormFieldDisabled = false,
-        shouldShowDisabledUI = false,
-        maxCharacterCount = null,
+        isFormFieldDisabled = disabled,
+        isReadOnly = readOnly,
+        maxCharacterCount = maxDigitCount,
         statusState = statusState,
         keyboardType = KeyboardType.Number,
         visualTransformation = visualTransformation,
         onSuffixClicked = onSuffixClicked,
         onValueChange = { newValue ->
-            onValueChange(removeNonDecimals(newValue), formatToTrueValue(newValue))
+            val newDigits = removeNonDecimals(newValue)
+            // An edit over the limit is refused instead of cut, because cutting digits would
+            // report a different amount than the one the user entered.
+            if (isDigitEditAllowed(formattedDisplayValue.length, newDigits.length, maxDigitCount)) {
+                onValueChange(newDigits, formatToTrueValue(newDigits))
+            }
         }
     )
 }
 
 /**
- * Shared body of both public fields: it owns focus and label-position state and forwards every
- * edit unchanged to onValueChange.
+ * Shared body of both public fields: it owns focus and label-position state, decides when the
+ * disabled look applies, and forwards every edit unchanged to onValueChange unless the field is
+ * read-only.
  */
 @Composable
 private fun BaseQbdsFormField(
@@ -219,7 +241,7 @@
     subtitle: String = "",
     suffix: String = "",
     isFormFieldDisabled: Boolean = false,
-    shouldShowDisabledUI: Boolean = false,
+    isReadOnly: Boolean = false,
     maxCharacterCount: Int? = null,
     statusState: QbdsFormFieldStates = QbdsFormFieldStates.IDLE(),
     keyboardType: KeyboardType = KeyboardType.Text,
@@ -227,6 +249,10 @@
     onSuffixClicked: () -> Unit = {},
     onValueChange: (String) -> Unit,
 ) {
+    // The disabled look (dashed separator, hint-colored text, raised label) needs both flags;
+    // disabled alone only turns off editing and the suffix click, and read-only alone keeps the
+    // normal look.
+    val shouldShowDisabledUI = isFormFieldDisabled && isReadOnly
     // Seeded from value only on first composition; afterwards the style choice below overwrites it
     // on each recomposition.
     val labelPositions = remember { mutableStateOf(if (value.isNotEmpty()) LabelPositions.FLOATED else LabelPositions.STATIONED) }
@@ -263,12 +289,13 @@
         QBDSBody02Demi.with(QbdsColor.textSecondary)
     }
 
-    // enabled follows isFormFieldDisabled alone, while the text color follows
-    // shouldShowDisabledUI.
+    // enabled and readOnly each follow their own flag, while the text color follows
+    // shouldShowDisabledUI. The check in onValueChange keeps a read-only field silent whatever
+    // the source of an edit.
     BasicTextField(
         value = value,
         onValueChange = {
-            onValueChange(it)
+            if (!isReadOnly) onValueChange(it)
         },
         modifier = modifier
             .testTag("baseFormField")
@@ -277,7 +304,7 @@
                 isFieldFocused.value = focusState.isFocused
             },
         enabled = !isFormFieldDisabled,
-        readOnly = false,
+        readOnly = isReadOnly,
         textStyle = QBDSBody02Demi.with(qbdsColor = if (shouldShowDisabledUI) QbdsColor.inputTextHint else QbdsColor.textPrimary),
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         visualTransformation = visualTransformation,
@@ -415,9 +442,39 @@
 }
 
 /**
- * Shows at most one of the counter or the error line, the counter winning when maxCharacterCount
- * is set; the subtitle is added only without a counter, so an error and the subtitle can show
- * together.
+ * Error line of the helper area: an alert icon followed by the message, both in the given color.
+ */
+@Composable
+private fun FormFieldErrorMessage(
+    message: String,
+    color: QbdsColor,
+) {
+    // IntrinsicSize.Min makes the row as tall as its tallest child, letting the 17 dp icon
+    // center against the message.
+    Row(
+        modifier = Modifier.height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ca_ic_circle_alert_fill_24),
+            contentDescription = null,
+            modifier = Modifier
+                .testTag("errorIcon")
+                .height(17.dp),
+            tint = color.asColor()
+        )
+        Text(
+            text = message,
+            modifier = Modifier.testTag("errorMessage"),
+            style = QBDSBody03Medium.with(qbdsColor = color)
+        )
+    }
+}
+
+/**
+ * Stacks the counter, the error line and the subtitle in that order. Each part depends only on its
+ * own input, so a character limit never hides why a value is rejected.
  */
 @Composable
 private fun FormFieldHelperText(
@@ -437,32 +494,19 @@
             modifier = Modifier.testTag("maxCharacterCountLabel"),
             style = QBDSBody03Medium.with(QbdsColor.textSecondary)
         )
-    } else if (statusState is QbdsFormFieldStates.ERROR && !statusState.message.isNullOrBlank()) {
-        // IntrinsicSize.Min makes the row as tall as its tallest child, letting the 17 dp icon
-        // center against the message.
-        Row(
-            modifier = Modifier.height(IntrinsicSize.Min),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Icon(
-                painter = painterResource(id = R.drawable.ca_ic_circle_alert_fill_24),
-                contentDescription = null,
-                modifier = Modifier
-                    .testTag("errorIcon")
-                    .height(17.dp),
-                tint = statusState.color.asColor()
-            )
-            // The check above already ensures a non-blank message.
-            Text(
-                text = statusState.message ?: "",
-                modifier = Modifier.testTag("errorMessage"),
-                style = QBDSBody03Medium.with(qbdsColor = statusState.color)
-            )
-        }
-    }
-    // Hidden whenever a limit is set, even if no error line is shown.
-    if (subtitle.isNotBlank() && maxCharacterCount == null) {
+    }
+    if (statusState is QbdsFormFieldStates.ERROR && !statusState.message.isNullOrBlank()) {
+        // The gap is needed only below a counter; otherwise the error line comes first.
+        if (maxCharacterCount != null) {
+            Spacer(Modifier.size(4.dp))
+        }
+        // The check above already ensures a non-blank message.
+        FormFieldErrorMessage(
+            message = statusState.message ?: "",
+            color = statusState.color
+        )
+    }
+    if (subtitle.isNotBlank()) {
         Spacer(Modifier.size(4.dp))
         Text(
             text = subtitle,
@@ -609,6 +653,20 @@
 }
 
 /**
+ * Tells whether an edit that takes the currency field from currentCount to newCount digits may be
+ * reported. Without a limit every edit is allowed.
+ */
+internal fun isDigitEditAllowed(currentCount: Int, newCount: Int, maxDigitCount: Int?): Boolean {
+    if (maxDigitCount == null || newCount <= maxDigitCount) {
+        return true
+    }
+    // The caller may pass an amount that is already over the limit, and the user must be able to
+    // shorten it step by step. With a limit of 5, going from 7 to 6 digits is allowed, while 7 to 7
+    // and 5 to 6 are not.
+    return newCount < currentCount
+}
+
+/**
  * Renders an empty field with a "$" prefix, hint and subtitle; the trailing lambda is
  * onValueChange and ignores edits, so typed text never shows.
  */
@@ -627,6 +685,71 @@
 }
 
 /**
+ * Renders a limited text field, whose counter and subtitle are shown together.
+ */
+@Preview
+@Composable
+private fun TextFormFieldLimitPreview() {
+    TextQbdsFormField(
+        value = "Invoice",
+        label = "Description",
+        maxCharacterCount = 10,
+        subtitle = "Helper text",
+    ) {}
+}
+
+/**
+ * Renders an editable money field with a limit of seven digits. The digits are kept in state, so
+ * the limit can be tried in interactive mode.
+ */
+@Preview
+@Composable
+private fun CurrencyFormFieldLimitPreview() {
+    val digits = remember { mutableStateOf("123456") }
+    CurrencyQbdsFormField(
+        value = digits.value,
+        label = "Amount",
+        prefix = "$",
+        localizedHundredsSeparator = ",",
+        localizedDecimalSeparator = ".",
+        shouldBeDecimal = true,
+        hintText = "Enter an amount",
+        subtitle = "Helper text",
+        validator = { QbdsFormFieldStates.IDLE() },
+        maxDigitCount = 7,
+    ) { newDigits, _ -> digits.value = newDigits }
+}
+
+/**
+ * Renders the money field in each state that cannot be edited; only the last one, with both flags
+ * set, has the disabled look.
+ */
+@Preview
+@Composable
+private fun CurrencyFormFieldStatesPreview() {
+    Column {
+        LockedCurrencyFormField(label = "Read-only", disabled = false, readOnly = true)
+        LockedCurrencyFormField(label = "Disabled", disabled = true, readOnly = false)
+        LockedCurrencyFormField(label = "Disabled and read-only", disabled = true, readOnly = true)
+    }
+}
+
+@Composable
+private fun LockedCurrencyFormField(label: String, disabled: Boolean, readOnly: Boolean) {
+    CurrencyQbdsFormField(
+        value = "123456",
+        label = label,
+        prefix = "$",
+        localizedHundredsSeparator = ",",
+        localizedDecimalSeparator = ".",
+        shouldBeDecimal = true,
+        validator = { QbdsFormFieldStates.IDLE() },
+        disabled = disabled,
+        readOnly = readOnly,
+    ) { _, _ -> }
+}
+
+/**
  * Weight of the spacer before the suffix, one part against the input box's ten.
  */
 private const val NORMAL_WEIGHT = 1f
